The recommended list's load-state handling only reads the paging source's own states and the combined refresh. When the list is backed by a remote mediator, its refresh never shows the loading indicator. A mediator append or prepend failure is never reported either, so a failed network page fetch looks like a quiet idle state. The handler should treat a mediator refresh as loading and surface mediator errors in a clear priority order. It must behave exactly as today when no mediator is attached.

Today the handler derives its loading marker from one check only: whether `loadStates.getSource().getRefresh()` is a `LoadState.Loading`. The error search then looks at the source append state, then the source prepend state, and finally the combined `loadStates.getRefresh()`. The whole class reads nothing from `loadStates.getMediator()`. Paging reports a remote mediator's states separately from the local source, so any loading or failure of the mediator outside the combined refresh is invisible here.

That gap has two visible effects. First, when the mediator is refreshing from the network while the local source has already finished loading, the handler posts `LoadingState.IdleState.instance`, and the fragment shows no progress during the slowest part of the load. Second, if the mediator fails to fetch the next page, its append state is `LoadState.Error`. The source append is probably still `NotLoading`, so the chain falls through to the combined refresh, finds nothing, and posts no error. The user just sees the list stop growing.

For the loading marker, I read the mediator states once into a local, `mediatorStates`. Refreshing is true when the source refresh is loading, or when the mediator is non-null and its refresh is loading. The mediator is nullable because the list may not use one. The null check keeps the no-mediator path identical: with no mediator, `refreshing` is exactly the old source check. I also rewrite the comment above it, which currently says only a source refresh counts.

For errors, the existing chain already repeats the same pattern three times: read a state, null it out if it is not an error, cast. Adding a mediator means two more copies of that for append and prepend. So I pull the "append error, else prepend error" step into a small private static helper, `edgeError`, that takes a `LoadStates`. I call it once on the source and once on the mediator. The helper belongs in this class because it encodes this handler's own priority of append over prepend. A fuller rework, such as collecting every error or picking the newest, would change which error appears today when several are present. The task does not ask for that. The combined refresh check at the end stays as it is. That requires importing `androidx.paging.LoadStates`.

The new order is: source append, source prepend, mediator append, mediator prepend, mediator refresh, and last the combined refresh. Local source errors come first because they describe the data already on screen, and the old chain already gave them priority. I check the mediator refresh explicitly rather than relying on the combined refresh. The combined refresh probably reflects the mediator in most Paging versions, but an explicit check does not depend on that. In the worst case both point at the same failure, so nothing is posted twice: only one `ErrorState` is posted per update, as before. The ordering comment is merged into one comment that lists the full chain and keeps the append-beats-refresh example, which stays true.

Two examples. Take no mediator, a source refresh that is `Loading`, and everything else `NotLoading`. The old lines post `LoadingMarker` and no error, and the new lines do the same, because `mediatorStates` is null and every new branch is skipped. Now take a mediator whose refresh is `Loading` and whose append is `Error(e)`, with the source fully `NotLoading`. The old lines post `IdleState` and then no error at all. The new lines post `LoadingMarker` and then `ErrorState(e)`, because `edgeError(mediatorStates)` returns the mediator append error.

The empty-state decision below is untouched. It already uses the combined `getAppend()` and `getPrepend()` end-of-pagination flags plus the adapter's item count. It keeps running after the error, so the order of steps stays loading marker, then optional error, then the empty-view call. The fragment constructs a fresh handler and calls `invoke` for each update, so nothing stateful is added and the constructor and public field stay as they are.

A test should pin down that, with a null mediator, every combination of source and combined states gives the same posts as now. That includes append beating prepend and prepend beating the combined refresh. It should also cover a mediator refresh in `Loading` producing the loading marker, and a mediator append error being reported when the source has none. Finally, a source prepend error must still win over a mediator append error, and a mediator prepend error must win over a mediator refresh error.

@@ -11,6 +11,7 @@
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 public final class RecommendedLoadStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -19,25 +20,25 @@
     public Object invoke(Object o) {
         CombinedLoadStates loadStates = (CombinedLoadStates) o;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(loadStates, "loadState");
-        // Only a source refresh counts as loading; appending or prepending a page posts the idle
-        // marker.
-        LoadingState loadingMarker = loadStates.getSource().getRefresh() instanceof LoadState.Loading ? LoadingState.LoadingMarker.instance : LoadingState.IdleState.instance;
+        // Only a refresh counts as loading, either of the source or of the remote mediator when
+        // one is attached; appending or prepending a page posts the idle marker.
+        LoadStates mediatorStates = loadStates.getMediator();
+        boolean refreshing = loadStates.getSource().getRefresh() instanceof LoadState.Loading;
+        if (mediatorStates != null && mediatorStates.getRefresh() instanceof LoadState.Loading) {
+            refreshing = true;
+        }
+        LoadingState loadingMarker = refreshing ? LoadingState.LoadingMarker.instance : LoadingState.IdleState.instance;
         RecommendedFragment.viewModelOf(this.fragment).loadingState.postValue(loadingMarker);
-        // Takes the first error state found, in this order.
-        LoadState sourceState = loadStates.getSource().getAppend();
-        if (!(sourceState instanceof LoadState.Error)) {
-            sourceState = null;
-        }
-        // A source append error beats a source prepend error, which beats a combined refresh
-        // error; for example, an append error and a refresh error together post only the append
-        // error.
-        LoadState.Error errorState = (LoadState.Error) sourceState;
-        if (errorState == null) {
-            LoadState otherSourceState = loadStates.getSource().getPrepend();
-            if (!(otherSourceState instanceof LoadState.Error)) {
-                otherSourceState = null;
+        // Takes the first error state found, in this order: a source append error beats a source
+        // prepend error, which beats a mediator append error, then a mediator prepend error, then
+        // a mediator refresh error, and last a combined refresh error; for example, an append
+        // error and a refresh error together post only the append error.
+        LoadState.Error errorState = edgeError(loadStates.getSource());
+        if (errorState == null && mediatorStates != null) {
+            errorState = edgeError(mediatorStates);
+            if (errorState == null && mediatorStates.getRefresh() instanceof LoadState.Error) {
+                errorState = (LoadState.Error) mediatorStates.getRefresh();
             }
-            errorState = (LoadState.Error) otherSourceState;
         }
         if (errorState == null) {
             LoadState topLevelState = loadStates.getRefresh();
@@ -63,6 +64,20 @@
 
     }
 
+    // Returns the append error of the given load states, or else their prepend error, or null
+    // when neither end has failed.
+    private static LoadState.Error edgeError(LoadStates states) {
+        LoadState state = states.getAppend();
+        if (state instanceof LoadState.Error) {
+            return (LoadState.Error) state;
+        }
+        state = states.getPrepend();
+        if (state instanceof LoadState.Error) {
+            return (LoadState.Error) state;
+        }
+        return null;
+    }
+
     public RecommendedLoadStateHandler(RecommendedFragment recommendedFragment) {
         super(1);
         this.fragment = recommendedFragment;
